Once the tab group is running, the tab it shows can only change by a tap. If the group is brought back to the front with a new intent naming a different tab, the "TAG" extra is ignored and the old tab stays. The badge counts are also never reread. After the group is recreated, for example on rotation, it jumps back to the tab from the original launch intent and drops the user's last choice.

The group should do three things:
- follow a later intent's tab extra
- keep the chosen tab across recreation
- let other code switch tabs exactly the way a tap does

The group decides its tab in one place only. That place is setData, called from onCreate. It reads the "TAG" extra of the launching intent and turns that index into a view id in selectedImageWithTextViewId. initWidgetStatic then highlights the tab at the same index and embeds its activity with launchNewActivity. After that, the only thing that changes the selection is the OnClickListener attached to each tab.

Nothing overrides onNewIntent. If the group is brought to the front again with a fresh intent, the extra on that intent never reaches the code, and fromIntent keeps pointing at the first intent. A notification or another screen that wants to open the third tab of an already running group therefore has no effect.

Recreation has a similar gap. onCreate passes savedInstanceState only to super and never reads it. setData always goes back to fromIntent.getIntExtra("TAG", 0).

Take a group launched with TAG=2 where the user then taps the first tab. Today a rotation rebuilds the container on the third tab, because the launch intent still says 2. With the change, the saved position 0 wins, so the first tab is highlighted and embedded again.

Take a second case: a running group on the second tab receives a new intent with TAG=3. Today it stays on the second tab. With the change it switches to the fourth tab.

The core of the work is pulling the body of the click handler into one public method, selectTab(int index), so taps, new intents and outside callers all share it. The handler today works by view id. It sets selectedImageWithTextViewId from v.getId(), walks imageWithTextViewIds to set the selected and default backgrounds, points targetIntent at classes.get(...) and calls launchActivity, which uses SINGLE_TOP.

Each tab view is found with findViewById(imageWithTextViewIds[i]), so v.getId() for tab i is exactly imageWithTextViewIds[i]. Capturing the loop index in a final local and calling selectTab(index) from the listener therefore selects the same tab as before. It goes through the same backgrounds and the same launchActivity call, so tapping behaves as it does now.

I have two reasons for taking an index rather than a view id. The "TAG" extra is already an index, and callers outside the class have no reason to know the view ids.

selectTab also records the index in a new field, selectedIndex. The stored id alone would force a search through the array every time the position is needed. The field is set together with selectedImageWithTextViewId in setData and in selectTab, so the two never disagree. It is exposed read-only through getSelectedTabIndex.

The two new entry points should not crash where today's code would not. selectTab therefore returns false and changes nothing if the tabs are not built yet or the index lies outside 0 to length minus one. A bad "TAG" on a later intent is then simply ignored, and the running screen stays as it is.

The launch path keeps its old strictness. setData still indexes imageWithTextViewIds with the extra directly, so a launch intent with an out-of-range TAG still throws, as the existing comment says. I am not changing that contract in the same step.

For onNewIntent I call super, then setIntent and assign fromIntent, so both getIntent and the field reflect the latest intent. I switch tabs only when the intent actually has a "TAG" extra. Without that check, a plain re-launch would read the default 0 and reset the user to the first tab, which is worse than leaving them where they are.

The switch goes through selectTab, and so through launchActivity with SINGLE_TOP. That means a redelivered intent behaves like a tap, not like the initial CLEAR_TOP launch. This matters because the embedded activity ids combine the short class name with the selected view id. A tab the user already visited is reused, just as it is when they tap it.

The same handler also rereads the badges. refreshBadge is called only inside the initWidgetStatic loop, and only when the subclass supplies icon ids. The counts therefore freeze at whatever the preferences held at creation.

I add a small public refreshBadges that loops over the tabs and calls refreshBadge(i). It guards on the same imageWithTextViewImageIds != null condition that initWidgetStatic uses, since the badge views are only set up in that case. It also bails out when the tab array is null. Looping over imageWithTextViews.length keeps refreshBadge's index within range, which its comment requires.

For recreation, onSaveInstanceState stores selectedIndex under a key private to this class, after calling super so the activity group can still save its local activities. onCreate reads the key into restoredIndex before setData runs, defaulting to -1 when there is no saved state.

setData prefers restoredIndex when it lies within the id array, and otherwise falls back to the "TAG" extra exactly as before. The range check means a stale or odd saved value never throws; it just yields to the intent.

initWidgetStatic then highlights imageWithTextViews[selectedIndex]. On a fresh launch that is the same element as the old TAG lookup. After recreation it is the restored tab. The initial embed still goes through launchNewActivity with CLEAR_TOP.

I considered passing savedInstanceState into setData. I chose a field instead because setData is protected, and a subclass overriding it would break if the signature changed.

Several comments need updating: the class header describing how the first tab is picked, the comment in setData about TAG, the remark in onCreate about what initWidgetStatic reads, and the comment on the initial highlight. The note in the click handler moves into the javadoc of selectTab, where that logic now lives.

The subclass keeps working untouched. It only supplies the five abstract getters and chains onCreate through super, and none of those signatures change. The launch methods, refreshBadge and the stored preference keys stay exactly as they are.

A test should pin down several things:
- tapping tab i and calling selectTab(i) leave the same tab highlighted and the same activity embedded
- selectTab(-1) and selectTab(length) return false and keep the current tab
- a new intent with TAG=3 switches to the fourth tab
- a new intent without TAG keeps the current one
- after a simulated save and recreate, getSelectedTabIndex returns the tab chosen before, not the launch extra
- a launch intent with an out-of-range TAG still throws

@@ -2,8 +2,10 @@
  * Hosts a row of tab views and embeds the activity chosen by the tapped tab inside one container
  * layout, using the activity group's local activity manager. Subclasses supply parallel arrays of
  * tab view ids, icons, texts and activity classes. onCreate calls setData, which maps each tab id
- * to its class and picks the first tab from the launching intent's "TAG" extra, and then
- * initWidgetStatic, which wires the tabs and launches that first activity. Every launch method
+ * to its class and picks the first tab from saved state after a recreation or else from the
+ * launching intent's "TAG" extra, and then initWidgetStatic, which wires the tabs and launches that
+ * first activity. A running group follows the "TAG" extra of later intents too, and selectTab
+ * switches tabs from code the same way a tap does. Every launch method
  * empties the container before adding the new activity's decor view, so only one embedded screen
  * is shown at a time.
  */
@@ -40,6 +42,17 @@
 	 * activity manager.
 	 */
 	private int selectedImageWithTextViewId = 0;
+	/**
+	 * Position of the selected tab in the id array, kept in step with selectedImageWithTextViewId
+	 * and saved across recreation.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Tab position restored from saved state, or -1 when the group starts fresh and the "TAG"
+	 * extra decides.
+	 */
+	private int restoredIndex = -1;
+	private static final String SELECTED_TAB_STATE_KEY = "AbsActivityGroup.selectedTab";
 	private LinearLayout container = null;
 	private ImageWithTextView[] imageWithTextViews = null;
 	private int[] imageWithTextViewIds = null;
@@ -56,10 +69,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutResourceId());
 		fromIntent = getIntent();
+		if (savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, -1);
 		setData();
-		// setData must run first, because initWidgetStatic reads the id array and selected id it
-		// fills.
+		// setData must run first, because initWidgetStatic reads the id array and the selected id
+		// and index it fills.
 		initWidgetStatic();
+	}
+
+	/**
+	 * A group that is already running switches to the tab named by the new intent's "TAG" extra
+	 * when it carries one, and rereads every badge count. An intent without the extra, or with a
+	 * position outside the tabs, leaves the current tab shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fromIntent = intent;
+		if (intent.hasExtra("TAG"))
+			selectTab(intent.getIntExtra("TAG", 0));
+		refreshBadges();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_STATE_KEY, selectedIndex);
 	}
 
 	protected void setData() {
@@ -70,10 +106,14 @@
 		// many entries as there are ids.
 		for (int i = 0; i < imageWithTextViewIds.length; i++)
 			classes.put(imageWithTextViewIds[i], getClasses()[i]);
-		// The "TAG" extra is an index into the id array, defaulting to 0; for example TAG=2
-		// selects the third tab's view id, and a value outside the array throws.
-		selectedImageWithTextViewId = imageWithTextViewIds[fromIntent.getIntExtra(
-				"TAG", 0)];
+		// A tab position restored from saved state wins when it lies within the id array.
+		// Otherwise the "TAG" extra is an index into the id array, defaulting to 0; for example
+		// TAG=2 selects the third tab's view id, and a value outside the array throws.
+		if (restoredIndex >= 0 && restoredIndex < imageWithTextViewIds.length)
+			selectedIndex = restoredIndex;
+		else
+			selectedIndex = fromIntent.getIntExtra("TAG", 0);
+		selectedImageWithTextViewId = imageWithTextViewIds[selectedIndex];
 	}
 
 	protected void initWidgetStatic() {
@@ -89,26 +129,18 @@
 			 imageWithTextViews[i].getImageView().setImageResource(imageWithTextViewImageIds[i]);
 			 refreshBadge(i);
 			 }
+			final int index = i;
 			imageWithTextViews[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Marks the tapped tab selected and every other tab default, then swaps the
-					// container to that tab's activity.
-					selectedImageWithTextViewId = v.getId();
-					for (int i = 0; i < imageWithTextViewIds.length; i++)
-						if (selectedImageWithTextViewId == imageWithTextViewIds[i]) {
-							imageWithTextViews[i]
-									.setSelectedBackground();
-						} else {
-							imageWithTextViews[i].DefaultBackground();
-						}
-					targetIntent.setClass(AbsActivityGroup.this, classes.get(selectedImageWithTextViewId));
-					launchActivity(targetIntent);
+					// The tapped view's id is imageWithTextViewIds[index], so this selects the same
+					// tab that was tapped.
+					selectTab(index);
 				}
 			});
 		}
-		// Highlights the starting tab and embeds its activity with CLEAR_TOP, before any click
-		// happens.
-		imageWithTextViews[fromIntent.getIntExtra("TAG", 0)].setSelectedBackground();
+		// Highlights the starting tab (restored or from "TAG") and embeds its activity with
+		// CLEAR_TOP, before any click happens.
+		imageWithTextViews[selectedIndex].setSelectedBackground();
 		targetIntent.setClass(this, classes.get(selectedImageWithTextViewId));
 		launchNewActivity(targetIntent);
 	}
@@ -153,6 +185,46 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
 				.getDecorView();
 		container.addView(view);
+	}
+
+	/**
+	 * Switches to the tab at the given position in the id array, exactly as tapping it does: marks
+	 * it selected, every other tab default, and swaps the container to its activity with
+	 * SINGLE_TOP. Returns false and changes nothing when the position is outside the tabs or the
+	 * tabs are not built yet.
+	 */
+	public boolean selectTab(int index) {
+		if (imageWithTextViews == null || index < 0 || index >= imageWithTextViews.length)
+			return false;
+		selectedIndex = index;
+		selectedImageWithTextViewId = imageWithTextViewIds[index];
+		for (int i = 0; i < imageWithTextViews.length; i++)
+			if (i == index) {
+				imageWithTextViews[i].setSelectedBackground();
+			} else {
+				imageWithTextViews[i].DefaultBackground();
+			}
+		targetIntent.setClass(this, classes.get(selectedImageWithTextViewId));
+		launchActivity(targetIntent);
+		return true;
+	}
+
+	/**
+	 * Position of the tab currently shown, in the same numbering the "TAG" extra uses.
+	 */
+	public int getSelectedTabIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Rereads every tab's badge count. Does nothing when the subclass supplies no icon ids, since
+	 * badges are only set up then.
+	 */
+	public void refreshBadges() {
+		if (imageWithTextViews == null || imageWithTextViewImageIds == null)
+			return;
+		for (int i = 0; i < imageWithTextViews.length; i++)
+			refreshBadge(i);
 	}
 
 
